An SP-initiated SAML request can carry a siteLuid parameter with no usable value next to a valid target_site. Today a siteLuid of only spaces is taken as the site LUID, so target_site is never consulted. An empty one does fall back to target_site, but the raw empty parameter can then overwrite the LUID that was found. Either way the AuthnRequest loses its site. A blank siteLuid should count as absent, just as an empty one does, and a site LUID determined from the request should be the one that is sent. Real siteLuid values should be passed on unchanged.

The site LUID passes through two steps before it ends up in the SAML context. populateSiteLuid asks extractSiteLuidFromRequest for a value and stores it as the siteLuid extended attribute when it is not null. After that, populateQueryStringExtendedAttributes goes over QUERY_STRING_EXTENDED_ATTRIBUTE_KEYS and copies each raw parameter into the same context. A parameter that carries nothing useful can spoil the outcome in either step, and both need to agree on what an unusable siteLuid is.

The first weakness is the test in extractSiteLuidFromRequest. Strings.isNullOrEmpty is false for a string of spaces, so a blank siteLuid is returned as though it were a real LUID and the lookup by target_site never happens. The comment there already says that an empty parameter counts as absent, and a blank one identifies a site no better. Testing the trimmed text closes that gap, and Strings.nullToEmpty keeps the missing parameter on the same path as before. I trim for the test only: a value that has other characters is still returned exactly as it came, surrounding spaces included, because cleaning up real identifiers is a different decision.

The second weakness is the order of the two steps, which the comment in populateContextExtendedAttributes spells out: any key that the loop also sets replaces the earlier value. The loop skips only null, so an empty string goes in. If siteLuid is among the supported keys, which is probably so but should be checked in SAMLConstants, an empty parameter wipes out the LUID just found through target_site. Should the key not be in that collection, the guard in the loop simply never fires and does no harm.

Take a request with siteLuid set to one space and target_site set to sales, where I assume the site service knows sales as abc-123. Under the present lines the extracted value is the single space, and that is what the context holds. Under the new lines the space counts as absent, the lookup gives abc-123, and the loop leaves it alone. With an empty siteLuid and the same target_site, the present code does find abc-123, but the loop then replaces it with the empty string if it handles that key; afterwards abc-123 stays.

Swapping the two calls is the tempting short fix, since the determined value would then be written last. I prefer not to, because it could also change the order in which attributes enter the context, and I cannot rule out that something depends on that. Dropping every empty value in the loop is too broad: the comment there says an empty string is kept, and the other extensions may rely on it. So populateSiteLuid reports whether it stored a LUID, and the loop passes over that one key only when it did.

When nothing is determined, the loop behaves as it does now. An empty siteLuid without a usable target_site is therefore still copied if the key is supported, and so is a blank one. I leave this deliberately, because the existing comment treats an empty override as much the same as sending no site LUID, and taking the extension out altogether would alter more of the outgoing request than is needed. A blank siteLuid next to an unknown target_site now takes the Default IDP branch, just as an empty one already does.

The name siteLuid now matters in three places: the parameter read, the attribute write and the comparison in the loop. A private constant keeps them from drifting apart. Nothing changes for callers: the configuration class still passes the site service and the SAML configuration to the constructor, and the filter still calls processRequest with just the request. Only private signatures move.

Tests should pin down a blank siteLuid with a known target_site, an empty one with the same, and a real siteLuid alongside a target_site, where the supplied value must still win. A further case should give an empty value for another supported key and check that it is still copied. One more should send an empty siteLuid alone, so that the path where nothing is determined stays as it is.

@@ -20,6 +20,9 @@
  */
 public class SAMLRequestExtendedAttributesRequestProcessor {
   private static final Logger LOGGER = LoggerFactory.getLogger(SAMLRequestExtendedAttributesRequestProcessor.class);
+
+  // Names both the request parameter and the extended attribute that carry the site LUID.
+  private static final String SITE_LUID_KEY = "siteLuid";
 
   private final ISiteService m_siteService;
   private final ISAMLConfiguration m_samlConfiguration;
@@ -45,10 +48,10 @@
 
   private void populateContextExtendedAttributes(HttpServletRequest request) {
     SAMLProcessingContext context = SAMLProcessingContextHolder.getContext();
-    // This runs before the query-string loop, so any key that loop also sets replaces the value
-    // set here.
-    populateSiteLuid(request, context);
-    populateQueryStringExtendedAttributes(request, context);
+    // This runs before the query-string loop. The loop must not replace a site LUID that was
+    // determined here with the raw parameter, which may be empty or blank.
+    boolean siteLuidDetermined = populateSiteLuid(request, context);
+    populateQueryStringExtendedAttributes(request, context, siteLuidDetermined);
     // useForNull("") logs null values as empty text, so a null value cannot make Joiner throw.
     LOGGER.debug("Including the following extensions in the SAML AuthnRequest: " +
       Joiner.on(", ").withKeyValueSeparator("=").useForNull("").join(context.getExtendedAttributes()));
@@ -58,8 +61,9 @@
    * Populates the siteLUID SAML extension and inserts it into the SAML Context.
    * @param request The incoming SP initiated request.
    * @param context The shared SAML Context that is used to build the SAML Request.
+   * @return true if a site LUID was determined and stored in the context, false otherwise.
    */
-  private void populateSiteLuid(HttpServletRequest request, SAMLProcessingContext context) {
+  private boolean populateSiteLuid(HttpServletRequest request, SAMLProcessingContext context) {
     @Nullable String siteLuid = extractSiteLuidFromRequest(request);
     // Null covers three cases: no usable parameter, an unknown target_site, or neither parameter
     // given.
@@ -67,19 +71,22 @@
       // Null is used to signify the default IDP so if we are overriding with an empty value then
       // it's similar to sending no siteLUID.
       LOGGER.debug("Extensions are not populated for Default IDP case.");
-    } else {
-      context.setExtendedAttribute("siteLuid", siteLuid);
+      return false;
     }
+    context.setExtendedAttribute(SITE_LUID_KEY, siteLuid);
+    return true;
   }
 
   /**
    * Extract the site LUID from the incoming request.
-   * It uses the siteLuid parameter if present, otherwise it looks the LUID up from the target_site parameter.
+   * It uses the siteLuid parameter if it holds more than whitespace, otherwise it looks the LUID up from the
+   * target_site parameter.
    */
   private String extractSiteLuidFromRequest(HttpServletRequest request) {
-    final String requestSiteLuid = request.getParameter("siteLuid");
-    // An empty siteLuid parameter counts as absent, so lookup falls through to target_site.
-    if (!Strings.isNullOrEmpty(requestSiteLuid)) {
+    final String requestSiteLuid = request.getParameter(SITE_LUID_KEY);
+    // An empty or blank siteLuid parameter counts as absent, so lookup falls through to
+    // target_site. The trimmed text is only used for this check.
+    if (!Strings.nullToEmpty(requestSiteLuid).trim().isEmpty()) {
       LOGGER.debug(String.format("Returning site LUID \'%s\' as supplied in the request", requestSiteLuid));
       return requestSiteLuid; // If the siteLUID value is supplied as part of the request, we will use it.
     }
@@ -107,11 +114,18 @@
    * Populate the supported extended attributes from the QueryString of the request into the SAMLContext.
    * @param request The incoming SP initiated request.
    * @param context The shared SAML Context that is used to build the SAML Request.
+   * @param siteLuidDetermined Whether the context already holds the site LUID determined for this request.
    */
-  private void populateQueryStringExtendedAttributes(HttpServletRequest request, SAMLProcessingContext context) {
+  private void populateQueryStringExtendedAttributes(HttpServletRequest request, SAMLProcessingContext context,
+      boolean siteLuidDetermined) {
     for (String supportedExtension:SAMLConstants.QUERY_STRING_EXTENDED_ATTRIBUTE_KEYS) {
+      // The determined site LUID is either this very parameter or the result of the target_site
+      // lookup, so the raw value has nothing to add.
+      if (siteLuidDetermined && SITE_LUID_KEY.equals(supportedExtension)) {
+        continue;
+      }
       // With a repeated parameter the servlet API returns its first value. An empty string is
-      // kept, and only a missing parameter is skipped.
+      // kept, and apart from the case above only a missing parameter is skipped.
       @Nullable String value = request.getParameter(supportedExtension);
       if (value != null) {
         context.setExtendedAttribute(supportedExtension, value);
